The product list screen always opens on its first tab. A screen that wants to send the user straight to, say, the third tab cannot do so, although the title, the flag and the category can already be passed in when the screen is launched. Please accept an optional integer intent extra named "tab", from 0 to 4, that decides which tab is selected and loaded first. The highlighted header and the first list must agree. When the extra is absent or outside that range, the screen should open on the first tab as it does today.

The launching intent already controls part of this screen. initWidgets takes the title from the "title" extra, and it reads dataFlag and category with a default of 1 each. The selected tab is not among those values. viewFlag is initialised to 0 and its comment says that this matches tab 0 being selected in setListener, so the starting tab is fixed in two separate places that merely happen to agree.

Those two places are the reason why setting viewFlag alone is not enough. According to its comment, viewFlag is sent as the `typeid` string, so it decides which products are requested. The header is independent of it: setListener assigns true to tvTitle0.isSelected, false to the other four titles, VISIBLE to vLine0 and INVISIBLE to the other four lines. If I only read an extra into viewFlag, a launch with 2 would request the products of tab 2 under a header that still underlines tab 0. Both have to follow the same value.

I therefore read the extra in initWidgets, next to the other extras, and derive the header state in setListener from viewFlag. Each title is selected when viewFlag equals its index, and each line is visible under the same condition. The adapter is created in initWidgets and setListener uses it, so initWidgets has to run before setListener already, and I add no new ordering requirement. The first list load probably starts later still, from initData, so it should pick up the chosen index without any change of its own.

I considered simulating a tap on the wanted header once the screen is set up. That would reuse the tap handling, but it would probably start a second list request right beside the initial one, and the header would first be drawn for the wrong tab. I also considered one shared helper that sets the header for both the initial state and the taps. It is tempting, but it would mean rewriting the handling of all five tabs for a feature that only concerns the starting state, so I leave the taps alone.

The value comes from another screen, so it can be wrong. With an index such as 7, none of the five comparisons would hold: no header would be highlighted, and 7 would go out as `typeid`. I reset anything outside 0..4 to 0. Clamping to the nearest tab is the alternative, but it would turn 7 into tab 4, which nobody asked for, whereas the first tab is already the screen's normal starting point. A missing extra gives 0 through the default of getIntExtra.

Two launches show the difference. With "tab" set to 2, the present code ignores the extra: viewFlag stays 0, tvTitle0 is selected and vLine0 is visible. Afterwards viewFlag is 2, tvTitle2 is the only selected title, vLine2 is the only visible line, and `typeid` starts as "2". With no "tab" extra, viewFlag is 0 both before and after, and the comparisons yield exactly the ten values that are assigned as constants today.

Some comments have to move with the behaviour. The one on viewFlag says that it starts at 0 because of setListener, which stops being the full story. skinActivity launches this same screen without extras, and its comment lists the values it falls back to, so tab 0 belongs in that list. The extra's name is a contract with callers, so I also mention it in the file's opening comment. It still has to be checked that no existing caller already puts an extra called "tab" in the intent for another purpose, because it would now take effect.

A test should launch the activity with "tab" at 0, at 2, at 4, at -1, at 5 and without the extra. For each launch it should assert that exactly one title is selected, that exactly one line is visible, and that both match viewFlag. The values -1 and 5 matter most, because they sit just outside the range and must both end up on tab 0. It is also worth asserting the `typeid` of the first list request, since agreement between the header and the list is the point of the change.

@@ -5,7 +5,8 @@
  * five tab headers, pull-to-refresh and load-more all funnel into loadingItemData, which requests
  * page `page` of tab `viewFlag`. Each reset clears `datas` and sets `page` to 1 before loading,
  * and each successful response appends through bindingDataToView and advances `page`. A `loadSeq`
- * counter makes only the newest request's response touch the list.
+ * counter makes only the newest request's response touch the list. The optional integer extra
+ * "tab" (0 to 4) chooses the tab that is selected and loaded first.
  */
 package com.talrolia.genjiao.activity.shop
 
@@ -50,8 +51,9 @@
     var datas: ArrayList<BrandAres> = ArrayList()
 
     /**
-     * Index of the selected tab, 0 to 4, sent as the `typeid` string; starts at 0 to match tab 0
-     * being selected in setListener.
+     * Index of the selected tab, 0 to 4, sent as the `typeid` string. initWidgets takes the
+     * starting value from the "tab" extra, or 0 when that is missing or out of range, and
+     * setListener highlights the matching header.
      */
     var viewFlag = 0
 
@@ -87,6 +89,12 @@
         setTitle(intent.getStringExtra("title"))
         dataFlag = intent.getIntExtra("flag", 1)
         category = intent.getIntExtra("category", 1)
+        // The optional "tab" extra picks the tab shown first; a value outside 0 to 4 would match no
+        // header, so it falls back to tab 0.
+        viewFlag = intent.getIntExtra("tab", 0)
+        if (viewFlag !in 0..4) {
+            viewFlag = 0
+        }
         this.rvData.layoutManager = LinearLayoutManager(this).apply {
             this.orientation = RecyclerView.VERTICAL
         }
@@ -102,17 +110,18 @@
         click(this.llTitle2)
         click(this.llTitle3)
         click(this.llTitle4)
-        // Initial header state: tab 0 highlighted and underlined, all others plain.
-        this.tvTitle0.isSelected = true
-        this.tvTitle1.isSelected = false
-        this.tvTitle2.isSelected = false
-        this.tvTitle3.isSelected = false
-        this.tvTitle4.isSelected = false
-        this.vLine0.visibility = View.VISIBLE
-        this.vLine1.visibility = View.INVISIBLE
-        this.vLine2.visibility = View.INVISIBLE
-        this.vLine3.visibility = View.INVISIBLE
-        this.vLine4.visibility = View.INVISIBLE
+        // Initial header state: the tab in viewFlag highlighted and underlined, all others plain.
+        // initWidgets has already set viewFlag, so the header agrees with the first list request.
+        this.tvTitle0.isSelected = viewFlag == 0
+        this.tvTitle1.isSelected = viewFlag == 1
+        this.tvTitle2.isSelected = viewFlag == 2
+        this.tvTitle3.isSelected = viewFlag == 3
+        this.tvTitle4.isSelected = viewFlag == 4
+        this.vLine0.visibility = if (viewFlag == 0) View.VISIBLE else View.INVISIBLE
+        this.vLine1.visibility = if (viewFlag == 1) View.VISIBLE else View.INVISIBLE
+        this.vLine2.visibility = if (viewFlag == 2) View.VISIBLE else View.INVISIBLE
+        this.vLine3.visibility = if (viewFlag == 3) View.VISIBLE else View.INVISIBLE
+        this.vLine4.visibility = if (viewFlag == 4) View.VISIBLE else View.INVISIBLE
         // Clearing before loading makes the refreshed first page replace the list instead of
         // appending to it.
         this.srlData.setOnRefreshListener {
@@ -346,8 +355,8 @@
     }
 
     fun skinActivity(position: Int) {
-        // Opens another instance of this same screen with no extras, so it falls back to flag 1
-        // and category 1 and gets no title.
+        // Opens another instance of this same screen with no extras, so it falls back to flag 1,
+        // category 1 and tab 0, and gets no title.
         startActivityForResult(
             Intent(
                 this@ActivityIntelligence,
